The intercept test's check that a tap opens the VIP page cannot tell which tap did it. It takes whatever intent is next in the application's queue. An intent queued while the chat opened could satisfy the first check even if the date-her text does nothing. A tap that starts two pages leaves its extra intent for the next check, which may then wrongly pass. An intent without a component class crashes the helper instead of failing with a message. Each check should prove that this tap, and only this tap, opened exactly one VIP page, and its failure should name the tap.

The test opens a chat that holds three messages from the anchor and waits for the intercept dialog. It then taps two things: the dialog's date-her text and the chat's receive button. After each tap it calls assertVipPageStarted. That helper pops the next intent from the application shadow's started-activity queue and accepts it if its component class is VipActivity or VipNewActivity. The comment in the helper already says the important part: getNextStartedActivity removes the intent it returns, so each call sees only what has not yet been taken.

That property is also where the check is weak. Nothing empties the queue before the first tap. If opening the chat, or the intercept showing up, already starts a VIP page, that intent sits at the head of the queue. The first assertVipPageStarted then pops it and passes, even if tapping the date-her text is wired to nothing. The check is meant to cover the tap, but it really covers anything started since the test began.

The same leak happens between the taps. If the date-her tap starts two activities, the helper pops only the first. The second stays queued and is what the check after the receive-button tap pops. Suppose the date-her handler starts VipActivity twice and the receive button is dead. Today both checks pass, because the second one finds the leftover VipActivity intent. With the new lines, the first check pops VipActivity and then finds a second intent waiting, so it fails with "the date-her text also started" followed by that intent.

A third, smaller flaw is in the helper itself. It guards against a null intent but then calls next.getComponent().getClassName() without guarding the component. An implicit intent, for example a share or browser intent started by mistake, has no component. The helper would throw a NullPointerException instead of failing with a message saying what was started. For a non-null intent with a null component, I describe the whole intent with its toString as the "started" text. The assertion then fails readably and shows the action or data.

To make each check belong to its tap, I see two options. One is to assert before the first tap that nothing was started at all. That would be a stronger claim about chat opening than this test is about, and I am not sure the chat starts nothing on load. The other is to drain the queue right before the first tap, so the check looks only at what the tap produces. I choose draining. It discards nothing the test relied on, because nothing else in the test reads the queue. It also turns the first check from "something VIP was started at some point" into "this tap started a VIP page", which is strictly tighter. No drain is needed between the two taps. The helper itself now asserts that the queue is empty once it has taken the one intent, so the receive-button check already begins from an empty queue.

The helper therefore gets one more assertion. After popping and checking the VIP intent, it pops again and asserts null. One tap is supposed to open one page. Any second intent is a bug in the tapped handler, and it must not leak into the next check. With the message that names the tap and the extra intent, the failure points straight at the guilty handler.

To make failures readable, the helper takes a short label for the tap, "the date-her text" or "the receive button", and puts it in front of both messages. The message today reads "started null" for a tap that starts nothing, whichever tap failed. With the labels, a dead receive button reads "the receive button started null". Because the queue is popped in two places now, I put the shadow lookup in one small private method. The drain loop and the helper both use it, so the shadowOf(RuntimeEnvironment.getApplication()) expression is written once. The new null check needs a static import of assertNull next to the existing assertEquals and assertTrue.

Edge cases are as follows. A tap that opens nothing still fails on the first assertion, as before. A tap that opens the other VIP class still passes, because both classes stay accepted. A tap that opens a VIP page plus something else now fails where it used to pass. The drain loop stops at the first null, so it ends as soon as the queue is empty. The other assertions in the test, on the visible receive button, the hidden input bar, the title and the date-her text, are not touched.

The header comment describes assertVipPageStarted as taking the next started activity and accepting either VIP class. That description becomes incomplete, so I update it to say that the queue is cleared before the first tap and that each tap must start exactly one activity.

@@ -1,12 +1,14 @@
 /*
  * Seeds three messages from her to him on the server, opens the chat with
  * ChatActivityTest.openChat, and waits for the intercept dialog fragment. The test taps both the
- * dialog's date-her text and the chat's receive button. After each tap, assertVipPageStarted takes
- * the next started activity from the application and accepts either VIP page class.
+ * dialog's date-her text and the chat's receive button. Intents queued before the first tap are
+ * cleared. After each tap, assertVipPageStarted takes the next started activity from the
+ * application, accepts either VIP page class, and requires that the tap started nothing else.
  */
 package com.hello.mj.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,42 @@
         assertEquals(chat.getString(R.string.chat_intercept_title), ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
         TextView dateHer = dialog.getView().findViewById(R.id.tv_date_her);
         assertEquals(chat.getString(R.string.chat_intercept_date_her), dateHer.getText().toString());
+        // Opening the chat may already have queued intents; clear them so the checks below see
+        // only what each tap starts.
+        drainStartedActivities();
         dateHer.performClick();
-        assertVipPageStarted();
+        assertVipPageStarted("the date-her text");
         Harness.click(chat, R.id.chat_activity_btn_receive);
-        assertVipPageStarted();
+        assertVipPageStarted("the receive button");
     }
 
-    private static void assertVipPageStarted() {
-        // getNextStartedActivity removes the intent it returns, so each call checks only what was
-        // started since the last call; null means nothing was started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String started = next == null ? null : next.getComponent().getClassName();
-        // Either VIP activity passes, and the failure message names what was started, or null.
-        assertTrue("started " + started, VipActivity.class.getName().equals(started) || VipNewActivity.class.getName().equals(started));
+    private static Intent nextStartedActivity() {
+        // getNextStartedActivity removes the intent it returns; null means the queue is empty.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // Discard intents that no tap of this test started.
+        }
+    }
+
+    private static void assertVipPageStarted(String tapped) {
+        // Each call checks only what was started since the last call; null means nothing was started.
+        Intent next = nextStartedActivity();
+        String started;
+        if (next == null) {
+            started = null;
+        } else if (next.getComponent() == null) {
+            // An implicit intent names no class; describe the whole intent instead.
+            started = next.toString();
+        } else {
+            started = next.getComponent().getClassName();
+        }
+        // Either VIP activity passes, and the failure message names the tap and what was started, or null.
+        assertTrue(tapped + " started " + started, VipActivity.class.getName().equals(started) || VipNewActivity.class.getName().equals(started));
+        // One tap opens one page; a second queued intent would otherwise be taken by the next check.
+        Intent extra = nextStartedActivity();
+        assertNull(tapped + " also started " + extra, extra);
     }
 }
